Strike-marked server text comes out differently depending on where the `<strike>` pair sits. When the only pair ends the string, as in `a<strike>b</strike>`, or a `<strike>` is never closed, the whole text goes through the html converter. That draws a real line, while every other range gets the span that suppresses it.

A part holding two `<strike>` tags silently loses its third piece of text.

Every strike range should be marked the same way, wherever it stands, and no text may be dropped. Both the simplified and the traditional variants must follow this.

Today toSpannable splits the source on `</strike>` and then splits each part on `<strike>`. The strike path only runs when the first split yields more than one part. Within a part, p[0] is appended as plain html and p[1] is wrapped in a MyStrikethroughSpan. That span is a StrikethroughSpan whose updateDrawState switches strike-through off on the paint. The intent is clearly that strike ranges are marked but no line is drawn.

The existing comment admits the first weakness. Java's split drops trailing empty parts, so `x<strike>y</strike>` splits into the single part `x<strike>y`. It then takes the else branch and goes whole into fromHtml. The platform html parser understands `<strike>` and attaches an ordinary StrikethroughSpan to "y", and that span does draw a line.

So the same markup produces a struck line or no line depending only on whether anything follows the closing tag. `x<strike>y</strike>z` gives a plain "x", a MyStrikethroughSpan on "y" and a plain "z". Drop the "z" and the "y" is drawn crossed out.

An unclosed `<strike>`, as in `a<strike>b`, also yields one part. It goes the same native route, with a real line from "b" to the end.

The second weakness is silent text loss. Each part is split on `<strike>` but only p[0] and p[1] are read. A nested or repeated opening tag, as in `<strike>a<strike>b</strike>c`, yields the first part `<strike>a<strike>b`. Splitting that gives "", "a", "b", and the "b" is simply never appended.

The third issue is waste rather than wrong output. Every fragment is converted through toHtmlCharSequences(...)[0]. That also builds the traditional-Chinese variant of each fragment and throws it away, although the caller already feeds toSpannable a converted string for index 1.

Patching the split-based scheme is a poor fit. I could add a check for a source ending in `</strike>` and loop over all entries of p, but split discards exactly the boundary information the method needs. Every fix would be another special case on top of its trailing-empty rules.

A forward scan with indexOf expresses the intent directly. Find the next `<strike>`, then the next `</strike>` after it. Emit the text before the opening tag as plain html and the text between the tags as a struck piece, then continue after the closing tag. Whatever remains after the last range is emitted as plain html. I keep the two tag strings as private constants so the scan and the nested-tag cleanup share one spelling.

The edge cases follow from the scan. A `<strike>` with no closing tag runs to the end of the text and gets MyStrikethroughSpan. This matches the extent the native parser would give it today, but without the drawn line. Opening tags nested inside a range are removed from the range text before conversion, so fromHtml never sees a strike tag. It therefore never adds a native StrikethroughSpan.

For `<strike>a<strike>b</strike>c`, the first range covers `a<strike>b` and becomes a struck "ab". The scan resumes after the first closing tag, so `c` is plain. No text disappears.

A stray `</strike>` outside any range stays inside a plain piece. The platform parser finds no open strike mark for it and ignores it. `a</strike>b` therefore still reads "ab", as it does now through the split.

Tags are still matched case-sensitively, exactly as the split did. An uppercase variant keeps today's native handling.

The conversion of one piece moves into a small private helper. It takes the builder, the html piece and whether the piece is struck. It converts through fromHtml directly instead of toHtmlCharSequences, which removes the discarded traditional conversion.

For a struck piece, it wraps the result in a SpannableString with MyStrikethroughSpan over its full length and SPAN_INCLUSIVE_EXCLUSIVE, as now. Empty pieces are skipped. They converted to nothing before, and skipping avoids attaching zero-length spans, as with `<strike></strike>`.

I keep one AppUtils.getDpi() call before each struck conversion, where the old strike path had its calls. The `&nbsp;` run reduction stays first and untouched. Pieces are still converted one by one, so markup that spans a strike boundary behaves as it does today.

As worked examples, `x<strike>y</strike>` today becomes "xy" with a line drawn through "y". With the scan it becomes "x" followed by "y" carrying MyStrikethroughSpan, so no line is drawn. `x<strike>y</strike>z` gives "x", a marked "y" and "z" both before and after. Text without any strike tag finds no opening tag and is converted whole, exactly as before.

Callers only see the new results in their output. toSpannableTexts still returns the given text at index 0 and the traditional text at index 1. The sign-result dialog title and similar views still receive two SpannableStringBuilders. Only the strike marking inside them becomes uniform.

I update the toSpannableTexts comment and the MyStrikethroughSpan comment to say every range is marked this way. I replace the toSpannable comment that described the trailing-pair exception, since that exception no longer exists.

A test should pin down several cases. A pair that ends the text carries a MyStrikethroughSpan and no plain StrikethroughSpan. A middle pair gives the same spans as today. An unclosed tag is struck to the end. Nested and repeated opening tags lose no characters. A stray closing tag leaves the text intact, and text without strike tags matches fromHtml's output.

@@ -46,6 +46,10 @@
 import java.util.Map;
 
 public final class StyleHelper {
+
+	/** Tags that toSpannable turns into MyStrikethroughSpan ranges. */
+	private static final String STRIKE_OPEN = "<strike>";
+	private static final String STRIKE_CLOSE = "</strike>";
 
 	/** 原数据分组：按照分组方式分组 */
 	public static ArrayList<FormGroup> groupForms(NdStyleFormData body) {
@@ -400,7 +404,8 @@
 
 	/**
 	 * Index 0 holds the text as given and index 1 the same text after
-	 * AppUtils.toTraditionalChinese, each built by toSpannable.
+	 * AppUtils.toTraditionalChinese, each built by toSpannable. Both variants mark every <strike>
+	 * range the same way, with MyStrikethroughSpan, wherever the range stands in the text.
 	 */
 	public static SpannableStringBuilder[] toSpannableTexts(String source) {
 		return new SpannableStringBuilder[] { toSpannable(source), toSpannable(AppUtils.toTraditionalChinese(source)) };
@@ -412,35 +417,29 @@
 			// Runs of five &nbsp; entities become four in one non-overlapping pass, so ten become
 			// eight.
 			source = source.replaceAll("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", "&nbsp;&nbsp;&nbsp;&nbsp;");
-			// The strike path runs only when splitting on </strike> yields more than one part.
-			// split drops trailing empty parts, so a string whose only strike pair ends it, such
-			// as a<strike>b</strike>, gives one part and is converted whole by fromHtml.
-			String[] t = source.split("</strike>");
-			if (t != null && t.length > 1) {
-				for (int i = 0; i < t.length; i++) {
-					String s = t[i];
-					// Within a part, the text before <strike> is added as plain html text, and the
-					// text after it gets the strike span.
-					String[] p = s.split("<strike>");
-					if (p != null && p.length > 1) {
-						String normal = p[0];
-						AppUtils.getDpi();
-						ssb.append(toHtmlCharSequences(normal)[0]);
-
-						String strike = p[1];
-						AppUtils.getDpi();
-						CharSequence strikeCs = toHtmlCharSequences(strike)[0];
-						SpannableString strikeSpanStr = new SpannableString(strikeCs);
-						StrikethroughSpan strikeSpan = new MyStrikethroughSpan();
-						strikeSpanStr.setSpan(strikeSpan, 0, strikeSpanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						ssb.append(strikeSpanStr);
-					} else {
-						ssb.append(toHtmlCharSequences(s)[0]);
-					}
-				}
-			} else {
-				ssb.append(toHtmlCharSequences(source)[0]);
+			// Every <strike> range is cut out and marked with MyStrikethroughSpan wherever it
+			// stands, including a range that ends the text; the text around the ranges is
+			// converted as plain html. A <strike> without a closing tag runs to the end, and
+			// <strike> tags nested inside a range are dropped, so fromHtml never sees a strike
+			// tag and never adds a native strike span. A stray </strike> outside any range is
+			// left to fromHtml, which ignores it.
+			int from = 0;
+			int length = source.length();
+			while (from < length) {
+				int open = source.indexOf(STRIKE_OPEN, from);
+				if (open < 0) {
+					break;
+				}
+				int start = open + STRIKE_OPEN.length();
+				int close = source.indexOf(STRIKE_CLOSE, start);
+				int end = close < 0 ? length : close;
+				appendHtmlPiece(ssb, source.substring(from, open), false);
+				AppUtils.getDpi();
+				appendHtmlPiece(ssb, source.substring(start, end).replace(STRIKE_OPEN, ""), true);
+				from = close < 0 ? length : close + STRIKE_CLOSE.length();
+			}
+			if (from < length) {
+				appendHtmlPiece(ssb, source.substring(from), false);
 			}
 		}
 		return ssb;
@@ -448,7 +447,7 @@
 
 	/**
 	 * Marks a range as a StrikethroughSpan, but updateDrawState turns strike-through off on the
-	 * paint, so no line is drawn.
+	 * paint, so no line is drawn. toSpannable puts it on every <strike> range it finds.
 	 */
 	static class MyStrikethroughSpan extends StrikethroughSpan {
 
@@ -479,6 +478,25 @@
 	@SuppressWarnings("deprecation")
 	private static CharSequence fromHtml(String source) {
 		return Html.fromHtml(source, new HtmlImageGetter(), null);
+	}
+
+	/**
+	 * Appends the html piece as converted by fromHtml; a struck piece is wrapped in a
+	 * MyStrikethroughSpan over its whole length. Empty pieces add nothing.
+	 */
+	private static void appendHtmlPiece(SpannableStringBuilder ssb, String html, boolean struck) {
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		CharSequence cs = fromHtml(html);
+		if (struck) {
+			SpannableString strikeSpanStr = new SpannableString(cs);
+			StrikethroughSpan strikeSpan = new MyStrikethroughSpan();
+			strikeSpanStr.setSpan(strikeSpan, 0, strikeSpanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			ssb.append(strikeSpanStr);
+		} else {
+			ssb.append(cs);
+		}
 	}
 
 	/**
